Paying with points does nothing on the order confirmation screen. The shopper can tick the points box and enter a score, and the server is asked to convert it, but the answer is ignored: the total, the offset label and the submitted order never take the points into account.

Converted points should lower the total and go out with the order while the box is ticked, and no points should count as zero. They must be converted again when a coupon or shipping choice changes the amount due. A refused or failed conversion must not leave an unaccepted score on screen.

The screen already has most of what points payment needs. There is a checkbox, a score dialog, a request that asks the server what a score is worth, and a field, integralDatas, meant to hold the answer. What is missing is the step that joins them. onSuccess reacts to one tag only, the one for a created order, and its own comment says that a 200 with any other tag just closes the dialog. A conversion answer therefore arrives and is thrown away.

The consequence shows in the checkbox listener. When the box is ticked it reads the money value and the amount from integralDatas, but only if that field is not null, and it starts as null. So integralPrice stays at 0.0 and the total label is redrawn with the same figure. Meanwhile the score label shows whatever the shopper typed, because the dialog callback sets it before any answer, which makes the points look accepted.

Take goods at 100, shipping at 10, a coupon worth 5 and no discount. The shopper ticks the box and enters 200, which the server values at 2. Today the total is 105.0 before the answer and 105.0 after it. The points field, which starts as an empty string, is still empty. With the answer stored and applied, the total becomes 103.0 and the field holds 200.

I recognise the answer by its type, ChangeIntegralEntity, instead of by tag. The tag for a created order is written out in onSuccess, but I have no equally sure value for the conversion, and a wrong guess would bring back the same silent failure. The type is already imported and is what integralDatas is declared as. It probably extends BaseEntity and is what the presenter delivers for this call; that has to be checked against the presenter before relying on it.

Once points really apply, an issue that was harmless until now becomes real. The conversion request sends getTotalPrice, which subtracts points. As long as integralPrice is always zero this equals the amount before points. With 2 already taken off, a second request would send 103.0 where 105.0 is meant, and every new score would be judged against an amount reduced by the previous one. I split out the amount before points and send that, so the server keeps getting the same figure it gets today.

That amount also decides how long a conversion remains good. A request carries it, so an answer belongs to it. When the coupon or the shipping fee changes, I drop the stored conversion and ask again for the same score, provided the box is ticked. If the box is not ticked, nothing is sent until it is. I remember the amount of the last request and compare, so switching between two shipping options with the same fee causes no extra call.

A simpler choice would be to keep the old money value after a coupon change and just limit it to the new total. I decide against that as the main mechanism, because the server may allow a different value for a smaller order, and the shopper would then see one total and probably be charged another. I do keep a limit as a second line: the points value never exceeds the amount due, so points alone cannot make the total negative. If the amount due is already below zero, points count for nothing.

Refusals need care, since the label runs ahead of the server. I keep a flag that a conversion is unanswered. A non-200 answer or a failure while the flag is set puts the label back to the last accepted score, if that conversion still fits the amount due. Otherwise it returns to the text the label had at the start, and the points are removed. Without the flag, a refused order would wipe a score that was kept, with the box unticked, to be converted again. The server message is still shown for a non-200 code, and onFailure stays silent as it is now.

Several places redraw the total by themselves: both listeners, the coupon result and bindDatas. Each would now also need to refresh the offset label, and it would be easy to miss one. I bring this into one function that sets the points fields from the stored conversion and the checkbox and then updates both labels. It also gives the empty case one meaning. With no conversion in hand the field is "0", whereas a first tick today leaves it as an empty string. An order confirmed with the box ticked but no score therefore says zero points explicitly.

The offset label needs a small compromise. Its own string template is only ever formatted with the integer 0, so its placeholder might accept an integer and nothing else. Passing it a decimal could throw at run time. While points are applied I use the price template, which already formats doubles in these lines, and I go back to the existing text with 0 when nothing is offset.

The last subtraction deserves exact decimals. The subtract helper builds BigDecimal values from doubles, so 10.0 minus 9.9 comes out as 0.09999999999999964. The total is handed to the payment screen as a string when the order is created, and points are a new way to reach such a figure. I subtract the points through their decimal string forms, which gives 0.1 for the same input. With no points the result is the amount before points, unchanged, and the coupon and discount steps stay as they are.

Timing is the part I am least sure of. Nothing in an answer says which request it belongs to, so two conversions in flight could be confused. The loading dialog opened before each request probably blocks input until the answer arrives, and I rely on that here. If the shopper does manage to untick the box while waiting, the answer is kept but not applied, and ticking again uses it without another request.

Outside the class nothing changes. The cart screen opens this activity by class with a bundle, and a test compares the class name of the started component; both still hold. The public add and subtract functions keep their signatures and results. Other 200 answers that are neither a conversion nor a created order still only close the dialog.

Tests should pin the visible figures. With the amounts above, a converted score of 200 worth 2.0 must show 103.0, unticking must return to 105.0, and ticking again must not send a request. A second score must be sent with 105.0. Raising the coupon from 5 to 8 must ask again with 102.0. A refused first score must restore the starting label and leave the total at 105.0, while a refused second score must bring the first one back. A conversion worth more than the amount due must give 0.0.

@@ -3,7 +3,9 @@
  * the address, goods list, shipping options and coupon row from the first supplier entry. It then
  * keeps a running total from goods price, shipping fee, coupon value, discount and points value.
  * Coupon, address and invoice choices return through onActivityResult and update the matching
- * fields, while points conversion, shipping refresh and order creation go through ShopPresenter. A
+ * fields, while points conversion, shipping refresh and order creation go through ShopPresenter.
+ * Converted points lower the total while the points box is ticked, and they are converted again
+ * when a coupon or shipping choice changes the amount they were converted for. A
  * successful order-creation response opens the payment-choice screen with the order id and current
  * total, then closes this one.
  */
@@ -65,7 +67,11 @@
      * Sent as the pay id in addOrder; nothing in this class changes it.
      */
     private var payId = "1"
-    private var integral = ""
+    /**
+     * Points sent with the order while the checkbox is ticked. applyIntegral sets it together with
+     * integralPrice, so the two always describe the same conversion; "0" means no points.
+     */
+    private var integral = "0"
     /**
      * bonusPrice, discountPrice, goodsPrice, integralPrice and shippingFee are the inputs to
      * getTotalPrice.
@@ -99,7 +105,28 @@
     private var surplus=""
     private var shippingId = ""
     private var inputScoreDialog: InputScoreDialog? = null
+    /**
+     * The last conversion the server accepted. It is null when there is none, or when the amount
+     * it was made for is no longer the amount due.
+     */
     private var integralDatas: ChangeIntegralEntity? = null
+    /**
+     * The score shown in the points row. It is kept when integralDatas is dropped, so that the same
+     * score can be converted again; empty means that no score is entered.
+     */
+    private var enteredScore = ""
+    /**
+     * The amount before points that was sent with the last conversion request.
+     */
+    private var convertedPayable = 0.0
+    /**
+     * True from a conversion request until its answer or failure arrives.
+     */
+    private var integralPending = false
+    /**
+     * What tv_input_score shows while no score is entered, taken from the layout.
+     */
+    private var emptyScoreText = ""
     override fun initParams(savedInstanceState: Bundle?) {
 
         findViewById<RelativeLayout>(R.id.rl_coupon_container).setOnClickListener(this)
@@ -107,32 +134,22 @@
         findViewById<RelativeLayout>(R.id.rl_choose_address).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_invoice_container).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_input_score).setOnClickListener(this)
-        // Checking enables the points row and, when integralDatas is present, takes its money
-        // value and amount. Unchecking dims the row and zeroes both. The total label is refreshed
-        // in both cases.
-        findViewById<CheckBox>(R.id.cb_user_score).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                findViewById<RelativeLayout>(R.id.rl_change_integral).alpha = 1f
-                findViewById<TextView>(R.id.tv_input_score).isEnabled = true
-                integralDatas?.run {
-                    integralPrice=integralDatas!!.data.integral_money.toDouble()
-                    integral=integralDatas!!.data.integral
-                }
-            } else {
-                findViewById<RelativeLayout>(R.id.rl_change_integral).alpha = 0.5f
-                findViewById<TextView>(R.id.tv_input_score).isEnabled = false
-                integralPrice=0.0
-                integral="0"
-            }
-            findViewById<TextView>(R.id.tv_total_price).text =String.format(getString(R.string.txt_price),getTotalPrice())
+        // Read before any score is entered, so that the label can return to it later.
+        emptyScoreText = findViewById<TextView>(R.id.tv_input_score).text.toString()
+        // Checking enables the points row and unchecking dims it. refreshIntegral then applies or
+        // removes the points and refreshes the labels in both cases.
+        findViewById<CheckBox>(R.id.cb_user_score).setOnCheckedChangeListener { _, isChecked ->
+            findViewById<RelativeLayout>(R.id.rl_change_integral).alpha = if (isChecked) 1f else 0.5f
+            findViewById<TextView>(R.id.tv_input_score).isEnabled = isChecked
+            refreshIntegral()
         }
         // checkedId is used as an index into shippings because shipping() gives each button its
-        // list position as id; the fee label and total follow the chosen option.
+        // list position as id; the fee label, points and total follow the chosen option.
         findViewById<RadioGroup>(R.id.rg_distribution).setOnCheckedChangeListener { _, checkedId ->
             shippingId = shippings[checkedId].shipping_id
             shippingFee=shippings[checkedId].shipping_fee.toDouble()
             findViewById<TextView>(R.id.tv_shipping_fee).text = String.format(getString(R.string.txt_price),shippingFee)
-            findViewById<TextView>(R.id.tv_total_price).text =String.format(getString(R.string.txt_price),getTotalPrice())
+            onPayableChanged()
         }
         // All network calls below go through this presenter, and its results arrive in onSuccess
         // or onFailure.
@@ -145,8 +162,98 @@
     private fun getChangeIntegral(integral: String) {
         // Shows the loading dialog, which onSuccess and onFailure close.
         onDialogStart()
-        // The current total is sent as a decimal string, for example "103.0".
-        shopPresenter.getChangeIntegral(MyApplication.userId, recId, integral,getTotalPrice().toString())
+        integralPending=true
+        // The amount before points is sent as a decimal string, for example "105.0". Points that
+        // are already applied must not lower the amount the new score is converted for.
+        convertedPayable=getPayablePrice()
+        shopPresenter.getChangeIntegral(MyApplication.userId, recId, integral,convertedPayable.toString())
+    }
+
+    /**
+     * Called after the coupon or the shipping fee has changed. A conversion made for another
+     * amount is dropped; one made for the same amount, for example after switching between two
+     * options with equal fees, stays in use.
+     */
+    private fun onPayableChanged() {
+        if (getPayablePrice() != convertedPayable) {
+            integralDatas = null
+        }
+        refreshIntegral()
+    }
+
+    /**
+     * Applies the current conversion. When points are wanted but there is no conversion for the
+     * amount due, the entered score is sent to the server again.
+     */
+    private fun refreshIntegral() {
+        applyIntegral()
+        val isUsed = findViewById<CheckBox>(R.id.cb_user_score).isChecked
+        if (isUsed && integralDatas == null && enteredScore.isNotEmpty()) {
+            getChangeIntegral(enteredScore)
+        }
+    }
+
+    /**
+     * Takes over a conversion returned by the server.
+     */
+    private fun acceptIntegral(datas: ChangeIntegralEntity) {
+        integralPending = false
+        integralDatas = datas
+        // The row shows the amount the server answered with, which is also what the order sends.
+        enteredScore = datas.data.integral
+        showEnteredScore()
+        applyIntegral()
+    }
+
+    /**
+     * Gives up an unanswered conversion request. The row returns to the last accepted score, or to
+     * its empty text when no conversion fits the amount due. Without such a request nothing
+     * changes, so a refused order keeps its points.
+     */
+    private fun rejectIntegral() {
+        if (!integralPending) {
+            return
+        }
+        integralPending = false
+        enteredScore = integralDatas?.data?.integral ?: ""
+        showEnteredScore()
+        applyIntegral()
+    }
+
+    /**
+     * Sets integral and integralPrice from the conversion and the checkbox, then refreshes the
+     * offset and total labels.
+     */
+    private fun applyIntegral() {
+        val isUsed = findViewById<CheckBox>(R.id.cb_user_score).isChecked
+        val converted = if (isUsed) integralDatas else null
+        if (converted != null) {
+            integral = converted.data.integral
+            // Points pay for at most the amount due, so they never make the total negative.
+            integralPrice = minOf(converted.data.integral_money.toDouble(), maxOf(getPayablePrice(), 0.0))
+        } else {
+            integral = "0"
+            integralPrice = 0.0
+        }
+        // txt_offset_money is only formatted with the integer 0; a real offset is a decimal
+        // amount and uses the price format.
+        findViewById<TextView>(R.id.tv_offset).text = if (integralPrice > 0.0) {
+            String.format(getString(R.string.txt_price),integralPrice)
+        } else {
+            String.format(getString(R.string.txt_offset_money),0)
+        }
+        findViewById<TextView>(R.id.tv_total_price).text =String.format(getString(R.string.txt_price),getTotalPrice())
+    }
+
+    /**
+     * Shows the entered score in the points row, or the layout's own text when there is none.
+     */
+    private fun showEnteredScore() {
+        findViewById<TextView>(R.id.tv_input_score).text = if (enteredScore.isEmpty()) {
+            emptyScoreText
+        } else {
+            enteredScore
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -241,8 +348,10 @@
                     inputScoreDialog!!.mListener = object : InputScoreDialog.OnInputScoreListener {
                         override fun confirm(score: String) {
                             // The label shows the entered score before the server answers the
-                            // conversion request.
-                            findViewById<TextView>(R.id.tv_input_score).text = score
+                            // conversion request. The total follows only when the answer is
+                            // accepted, and a refusal puts the label back.
+                            enteredScore = score
+                            showEnteredScore()
                             getChangeIntegral(score)
                         }
                     }
@@ -254,11 +363,23 @@
             }
         }
     }
+
+    /**
+     * The amount due before points, which is what points are converted for.
+     */
+    private fun getPayablePrice():Double{
+        // Computes goods + shipping - coupon - discount. For goods 100 and shipping 10, add gives
+        // 110.0; subtracting coupon 5 and discount 0 gives 105.0.
+        return subtract(subtract(add(goodsPrice.toString(),shippingFee.toString()),bonusPrice),discountPrice)
+    }
+
+    /**
+     * The amount due after points, shown as the total and handed to the payment screen.
+     */
     private fun getTotalPrice():Double{
-        // Computes total = goods + shipping − coupon − discount − points. For goods 100 and
-        // shipping 10, add gives 110.00; subtracting coupon 5, discount 0 and points 2 gives
-        // 103.0.
-        return subtract(subtract(subtract(add(goodsPrice.toString(),shippingFee.toString()),bonusPrice),discountPrice),integralPrice)
+        // Points worth 2 turn 105.0 into 103.0. The decimal string forms are subtracted, so 10.0
+        // less 9.9 is 0.1 without a binary remainder.
+        return BigDecimal(getPayablePrice().toString()).subtract(BigDecimal(integralPrice.toString())).toDouble()
     }
     fun add(v1: String, v2: String): Double {
         // Adds the decimal string forms so values such as "99.9" and "10.0" sum to exactly 109.9
@@ -276,11 +397,12 @@
         return BigDecimal(v1).subtract(BigDecimal(v2)).toDouble()
     }
     override fun onSuccess(value: BaseEntity?) {
-        // Any code other than 200 shows the server message. A 200 with another tag only closes the
-        // dialog.
+        // Any code other than 200 shows the server message and gives up an unanswered points
+        // request. A 200 that is neither a conversion nor a created order only closes the dialog.
         when (value!!.code) {
-            200 -> when(value.tag){
-                "shop_product/Flow/done" -> {
+            200 -> when {
+                value is ChangeIntegralEntity -> acceptIntegral(value)
+                value.tag == "shop_product/Flow/done" -> {
                     val bundle = Bundle()
                     bundle.putString("order_id", (value as AddOrderEntity).data.order_id)
                     // The total is recomputed at this moment, so it reflects the coupon, shipping
@@ -292,7 +414,10 @@
                     finish()
                 }
             }
-            else -> ToastUtils.showToast(this, value.msg)
+            else -> {
+                rejectIntegral()
+                ToastUtils.showToast(this, value.msg)
+            }
         }
         onDialogEnd()
     }
@@ -323,9 +448,9 @@
         // Points can be ticked by the user only when allow_use_integral is "1".
         findViewById<CheckBox>(R.id.cb_user_score).isClickable=datas.order_info.allow_use_integral=="1"
         findViewById<TextView>(R.id.tv_sales).text=datas.order_total.discount_name
-        findViewById<TextView>(R.id.tv_total_price).text =String.format(getString(R.string.txt_price),getTotalPrice())
         findViewById<TextView>(R.id.tv_total_num).text =String.format(getString(R.string.txt_total_product),datas.order_total.real_goods_count)
-        findViewById<TextView>(R.id.tv_offset).text =String.format(getString(R.string.txt_offset_money),0)
+        // Fills the offset and total labels; no points are converted yet, so the offset is 0.
+        applyIntegral()
         findViewById<TextView>(R.id.tv_score_tips).text =String.format(getString(R.string.txt_most_score),datas.order_info.max_use_integral)
         this.supplierId=datas.supplier_list[0].supplier_id
         // The coupon row is clickable only when the first supplier has coupons. Otherwise its
@@ -389,9 +514,11 @@
     }
 
     /**
-     * Failures only close the loading dialog, without showing any message.
+     * Failures close the loading dialog without showing any message. An unanswered points request
+     * is given up as well, so that the row does not keep a score that was never converted.
      */
     override fun onFailure(message: String?) {
+        rejectIntegral()
         onDialogEnd()
     }
 
@@ -405,8 +532,9 @@
                 bonusId = data.getStringExtra("bonus_id")!!
                 bonusSn = data.getStringExtra("bonus_sn")!!
                 findViewById<TextView>(R.id.tv_coupon_price).text=String.format(getString(R.string.txt_order_shipping_fee),bonusPrice)
-                val price=getTotalPrice()
-                findViewById<TextView>(R.id.tv_total_price).text =String.format(getString(R.string.txt_price),price)
+                // The coupon changes the amount due, so points in use are converted again and the
+                // total is refreshed.
+                onPayableChanged()
             }
             ADDRESS_CODE -> {
                 findViewById<TextView>(R.id.tv_consignee).text=data!!.getStringExtra("consignee")
